The invoice details screen loads the default invoice record only once, when it opens. After the user edits that record and comes back, the screen still shows the old values, and tapping modify again hands the outdated record to the edit screen. If there is no default record, or the load failed, modify does nothing at all.

Show current details whenever the user returns from a screen that can change them, and never leave outdated values on display. With no default record, modify should say so and lead to the invoice information list. After a failed load, it should try again. Opening the screen should still load once.

The screen asks for the default invoice record in initView and nowhere else. The reply goes to success, which keeps the first record in mRecordsBean and copies its values into the text fields. onResume only calls its super method, so coming back from another screen changes nothing. Everything the user sees afterwards is a snapshot from the moment the screen opened.

That would be harmless if the screen were read only, but the modify button puts mRecordsBean into a bundle with type 1 and opens AddInvoiceActivity to edit it. The one action most likely to make the snapshot wrong starts right here. When the user returns, both the text on display and the record held in memory are still the old ones.

The held record is the worse half. Suppose the title is "A" and the user changes it to "B". Under the present lines the title field still reads "A" on return, and a second tap on modify sends the bean with title "A" again. If AddInvoiceActivity fills its form from that bean, which it probably does, saving a small correction to another field would put "A" back over "B". With the new lines the return triggers a fresh load, the field reads "B", and the next tap sends the record that carries "B".

The second gap is the null check around the modify action. mRecordsBean is null in three different situations: the load is still running, it came back empty, or it failed. All three end in a tap that does nothing. For a running load that is right. For an empty reply the user needs to be told that a default record has to be set up, and after a failure the sensible response is to ask again.

So I need to know how the last load ended, and a null record cannot tell me that. I keep a small state with four values: running, found, empty and failed. Plain int constants do the job, since the screen has only this one state to track. A pair of booleans would also work, but it would allow combinations that mean nothing.

For the reload I considered simply loading on every resume. That is shorter, but the first resume comes right after the screen is set up, so opening it would probably send the same query twice, and every return from the lock screen or another app would put up the progress dialog again. Instead I record that the user has left for a screen that can change invoice information, and onResume loads only when that is set. Starting a load clears the mark, so one departure leads to one reload.

There are two ways out that matter. One is the edit screen opened by modify. The other is the invoice information list, which the popup's listener already opens when it gets "1", and which the modify button now opens too when there is no default record. Both uses of the list go through one helper, so the popup path gets the reload as well and neither can forget to set the mark.

The request itself moves out of initView into a method of its own, with the same parameters, address and request code. That matters because three places now start a load: the opening of the screen, the return to it, and the modify button after a failure. The method also sets the state to running and drops the held record before it sends anything. If a reply were ever delivered synchronously, it would still find the state prepared for it.

Dropping the record at the start of a load is deliberate. Once there is reason to believe it has changed, it must not be offered for editing again, even if the reload fails. The text fields, on the other hand, stay as they are until an answer arrives, which avoids a blank flash behind the dialog on an ordinary return.

An empty reply needs more care than it does today. At present success returns early and leaves the fields alone, which is fine on the first load because nothing has been filled in. On a reload the fields may hold the earlier record, for example when the user has removed the default in the list. Say the bank field shows "X" and the reply has an empty record list: returning early would leave "X" on screen with nothing behind it. The new lines empty all eight fields first and mark the state as empty, so the following tap on modify shows the prompt and opens the list.

A failed load gets the same treatment for the fields. Keeping the old text would be friendlier at first glance, but it would present values that may no longer hold, next to a modify button that no longer has a record to send. Blank fields together with the error message are honest, and a tap on modify then starts the load again.

failed takes only an error text, and a failed invoice request probably ends up there as well. Emptying the fields for that would be wrong, because the invoice details are still good. I therefore touch them only while the state says a load is running. If a request did fail during a load, the fields would be emptied early, and the load's own reply would then fill them and correct the state, so the mix-up does not last.

Nothing changes for whoever starts this screen. InvoicingListActivity opens it with a bundle, and that bundle is read as before; the launch still leads to a single load. The class comment and the comment on mRecordsBean both describe the old behaviour, a load only at start and a record set only by success, so they have to be brought in line.

A test should pin down that opening and resuming the screen sends one query, and that a resume after tapping modify sends a second one. It should then deliver a record with a different title and check both the field and the bean passed on the next tap. Further cases are an empty reply after a filled one, which must leave all eight fields blank and send modify to the list, and a failed load, after which modify must query again. A plain pause and resume without leaving through either path should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's default invoice details and lets them request an invoice for a set of waybill
- * details. At start it fetches the first page of default records, fills eight text fields from the
- * first record, and keeps that record in mRecordsBean. The modify button sends that record to
- * AddInvoiceActivity for editing. The request button posts the intent's detailCodes. refresh
- * parses a status reply, shows its message and closes the screen when the status is 0. failed
- * hides the progress dialog and shows the error text.
+ * details. At start, and again when the user comes back from a screen that may have changed the
+ * invoice information, it fetches the first page of default records, fills eight text fields from
+ * the first record, and keeps that record in mRecordsBean. The modify button sends that record to
+ * AddInvoiceActivity for editing, opens the invoice information list when there is no default
+ * record, and loads again when the last load failed. The request button posts the intent's
+ * detailCodes. refresh parses a status reply, shows its message and closes the screen when the
+ * status is 0. failed hides the progress dialog, shows the error text, and empties the fields when
+ * it was the load that failed.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.invoice;
 
@@ -29,6 +32,14 @@
 import com.xu.xbase.tools.JsonUtils;
 
 public class InvoicingActivity extends WCBaseActivity implements BaseView<String> {
+
+    /**
+     * States of the default invoice record, kept in mLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FOUND = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
 
     @BindView(R.id.tv_invoiceTitle)
     TextView tv_invoiceTitle;
@@ -63,7 +74,30 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // The dialog opened here is closed by success or failed.
+        loadInvoiceInformation();
+
+        // The popup's listener opens the invoice information list only when the popup reports "1".
+        // Any other result is ignored.
+        mWcPopupWindow = new WCPopupWindow(this);
+        mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
+            @Override
+            public void onClickListener(Object result) {
+                if (result.equals("1")) {
+                    openInvoiceInformation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the default invoice record. The reply goes to success or failed, which close the dialog
+     * opened here.
+     */
+    private void loadInvoiceInformation() {
+        mReloadOnResume = false;
+        mLoadState = LOAD_RUNNING;
+        // The record held so far may be out of date, so it must not be edited any more.
+        mRecordsBean = null;
         showDialog();
         mParams.clear();
         // Asks for page 1 of type 0 records flagged as default (isInvoiceDefault 1) for this code.
@@ -73,18 +107,14 @@
         mParams.put("isInvoiceDefault", 1);
         mParams.put("code", mCode);
         mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
-
-        // The popup's listener opens the invoice information list only when the popup reports "1".
-        // Any other result is ignored.
-        mWcPopupWindow = new WCPopupWindow(this);
-        mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
-            @Override
-            public void onClickListener(Object result) {
-                if (result.equals("1")) {
-                    openActivity(InvoiceInformationActivity.class);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the invoice information list and has the default record loaded again on return.
+     */
+    private void openInvoiceInformation() {
+        mReloadOnResume = true;
+        openActivity(InvoiceInformationActivity.class);
     }
 
     @OnClick({R.id.btn_modify, R.id.btn_requestInvoice})
@@ -93,15 +123,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_modify:
-                // mRecordsBean stays null until a load returns a record, so a tap before then, or
-                // after an empty reply, does nothing.
+                // With a record at hand the tap edits it. Without one the tap depends on how the
+                // last load ended, and does nothing while a load is still running.
                 if (mRecordsBean != null) {
                     mBundle.clear();
                     // type 1 together with the bean hands AddInvoiceActivity an existing record to
                     // edit.
                     mBundle.putInt("type", 1);
                     mBundle.putSerializable("bean", mRecordsBean);
+                    // The user may save changes there, so the record is loaded again on return.
+                    mReloadOnResume = true;
                     openActivity(AddInvoiceActivity.class, mBundle);
+                } else if (mLoadState == LOAD_EMPTY) {
+                    toastShow("请先设置默认发票信息");
+                    openInvoiceInformation();
+                } else if (mLoadState == LOAD_FAILED) {
+                    loadInvoiceInformation();
                 }
                 break;
             case R.id.btn_requestInvoice:
@@ -121,26 +158,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen that can change the invoice information needs a new load.
+        // initView has already started the one for the first display.
+        if (mReloadOnResume) {
+            loadInvoiceInformation();
+        }
     }
 
     private WCPopupWindow mWcPopupWindow;
 
     /**
-     * Set only by success and null until a default record arrives. The modify button checks it.
+     * The default record on display. Set by success, and null while a load is running and after one
+     * that failed or found nothing. The modify button checks it.
      */
     private InvoiceInformationBean.RecordsBean mRecordsBean;
     private int first = 0;
+    /**
+     * How the last load of the default record ended, or LOAD_RUNNING while it is under way.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True once the user has left for a screen that can change the invoice information.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void success(String result) {
         hideDialog();
         InvoiceInformationBean bean = JsonUtils.GsonToBean(result, InvoiceInformationBean.class);
-        // No default invoice information yet: leave the fields empty
+        // No default invoice information: empty the fields, which may still show an earlier record
         if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
+            mLoadState = LOAD_EMPTY;
+            clearFields();
             return;
         }
         // Only the first record is shown, because the query asked for the default one.
         mRecordsBean = bean.getData().getRecords().get(0);
+        mLoadState = LOAD_FOUND;
         tv_invoiceTitle.setText(mRecordsBean.getInvoiceTitle());
         tv_taxRegistrationNumber.setText(mRecordsBean.getTaxRegistrationNumber());
         tv_bank.setText(mRecordsBean.getBankName());
@@ -151,6 +205,20 @@
         tv_receiverUserName.setText(mRecordsBean.getReceiverUserName());
     }
 
+    /**
+     * Empties the eight fields, so that none shows a value that may no longer hold.
+     */
+    private void clearFields() {
+        tv_invoiceTitle.setText("");
+        tv_taxRegistrationNumber.setText("");
+        tv_bank.setText("");
+        tv_accountNumber.setText("");
+        tv_registeredAddress.setText("");
+        tv_registeredFixedPhone.setText("");
+        tv_typeName.setText("");
+        tv_receiverUserName.setText("");
+    }
+
     @Override
     public void refresh(String result) {
         hideDialog();
@@ -172,6 +240,11 @@
     public void failed(String error) {
         hideDialog();
         toastShow(error);
+        // A failed invoice request leaves the details alone. Only a failed load empties them.
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+            clearFields();
+        }
     }
 
     @Override
